When a preloaded app that is already installed is opened from its tile, the progress bar over the icon climbs to 90 percent and then stays there, visible, after the app has been launched. A user who comes back to the list sees a half-finished bar on a tile whose work is done. After a successful silent install the bar vanishes before the launch, and it never shows that it finished. A finished run should show a full bar briefly and then clear the tile. A failed silent install should still hide the bar straight away.

Today the simulated progress is queued by startVirtualProgress(300): ten steps of 0 to 90 percent, step i after 300·i ms. In the installed branch of startMiaoZhuangProgress nothing else touches the bar. startMiaoZhuangApp queues the launch for 3000 ms, and its runnable starts the app, clears isInstall, hides the marker and saves the snippet. It never calls endVirtualProgress. The last step, 90, arrives at 2700 ms, and the container stays visible at 90 until the view is recreated.

The silent-install branch has the opposite problem. It calls endVirtualProgress as soon as installApkSilent returns, whatever the result. That removes the pending steps and hides the container, and the launch runs 100 ms later. So the bar goes from some intermediate value straight to gone. For a failure that is right, because there is nothing to complete. For a success it is abrupt.

The fix I want is a single "complete" notion. At the moment of launch, pending steps are dropped, the bar is set to 100, and the container is hidden a short while later. It belongs in MyHandler next to endVirtualProgress. It removes any pending step messages and any pending end message, queues a step of 100 at zero delay through the existing refreshVirtualProgress, and sends the end message after a fixed 500 ms. The outer class gets a thin completeVirtualProgress wrapper like the existing endVirtualProgress one. I call it first thing in the launch runnable inside startMiaoZhuangApp. Both launch paths, installed and silent success, then finish the bar the same way.

In the silent branch, endVirtualProgress moves into the failure branch only. On success the steps keep running until the launch runnable, 100 ms later, completes and hides the bar. Failure behaves exactly as before: the steps are cancelled and the bar is hidden before the broadcast and the normal install start. The comments around that branch and the doc comment of startMiaoZhuangApp need rewording, since the bar is no longer hidden "whatever its result" and the launch now also finishes the bar.

I also looked at scheduling the 100 step through startVirtualProgress, for example with an eleventh step timed to the launch. That only fits the installed path with its fixed 3000 ms. The silent path has an install of unknown length, so the steps are not aligned with the launch at all. Tying completion to the launch runnable itself is the only point both paths share.

Ordering matters because refreshDownloadProgress does not set the bar inside handleMessage. It posts a runnable to the same handler, one queue turn later. The 100 step is sent with no delay and the hide after 500 ms, so the runnable that shows 100 runs well before the end message hides the container. Earlier steps have already had their runnables run by then. Removing pending end messages first keeps a stale hide from cutting the full bar short. At the hide delay, besides this one end message, only a new start's steps can be pending, since the guard blocks a new start only until the launch runnable clears isInstall. Even if the user taps again quickly after the launch, the new start's step 0 arrives before the 500 ms hide and will be hidden by it. That is a cosmetic edge I accept.

For an installed app under the present lines, the bar shows 0 at 0 ms and climbs to 90 at 2700 ms. The app launches at 3000 ms and the bar stays at 90 indefinitely. Under the new lines the same happens up to 3000 ms; then the bar shows 100 and is hidden at about 3500 ms. For a silent install that returns successfully after 1000 ms, today the bar shows 0, 10, 20 and 30, is hidden at about 1000 ms, and the app launches at about 1100 ms. With the change it also reaches 30, jumps to 100 at about 1100 ms when the launch runs, and disappears at about 1600 ms. A silent failure still hides the bar at about 1000 ms, with no 100 shown.

A test should pin three things down. After the installed path's launch delay the last progress value set is 100 and the container becomes INVISIBLE within the hide delay. A successful silent install produces no hide before the launch. A failed silent install hides the container without ever setting 100. Callers need no change, since the public methods keep their signatures.

@@ -111,6 +111,8 @@
 	class MyHandler extends Handler {
 		private static final int MSG_REFRES_VIRTUAL_PROGRESS = 1;
 		private static final int MSG_END_VIRTUAL_PROGRESS = 2;
+		/** How long a full bar stays on screen before the container is hidden, in ms. */
+		private static final long COMPLETE_HIDE_DELAY = 500L;
 
 		@Override
 		public void handleMessage(android.os.Message msg) {
@@ -145,6 +147,18 @@
 			removeMessages(MSG_REFRES_VIRTUAL_PROGRESS);
 			sendEmptyMessage(MSG_END_VIRTUAL_PROGRESS);
 		}
+
+		/**
+		 * Drops every pending step and pending hide, shows 100 at once and hides the container
+		 * COMPLETE_HIDE_DELAY ms later, so a finished run does not stay on screen at its last
+		 * step.
+		 */
+		public void completeVirtualProgress() {
+			removeMessages(MSG_REFRES_VIRTUAL_PROGRESS);
+			removeMessages(MSG_END_VIRTUAL_PROGRESS);
+			refreshVirtualProgress(100, 0);
+			sendEmptyMessageDelayed(MSG_END_VIRTUAL_PROGRESS, COMPLETE_HIDE_DELAY);
+		}
 	}
 
 	/**
@@ -208,6 +222,10 @@
 
 	private void endVirtualProgress() {
 		mHandler.endVirtualProgress();
+	}
+
+	private void completeVirtualProgress() {
+		mHandler.completeVirtualProgress();
 	}
 
 	public void startMiaoZhuangProgress(final PackageUtil.AppSnippet appSnippet) {
@@ -259,18 +277,17 @@
 						startVirtualProgress(300);
 						boolean success = PackageUtil.installApkSilent(
 								getContext(), path);
-						// Hides the bar once the install call returns, whatever its result, and
-						// cancels any steps not yet shown.
-						endVirtualProgress();
 						// The CRC is read here, before the success branch deletes the file, so the
 						// statistic below has a value in both outcomes.
 						String recomCRC32 = Crc32Util.getApkFileSFCrc32(appSnippet.path);
 
 						// 静默安装失败时，改为普通安装
 						if (!success) {
-							// On failure, a broadcast carrying the file size in bytes is sent, the
+							// On failure, the bar is hidden and any steps not yet shown are
+							// cancelled, a broadcast carrying the file size in bytes is sent, the
 							// normal install flow is started, and the guard is cleared so the user
 							// can try again.
+							endVirtualProgress();
 							Intent sInsertReceiverDownloadAppFinish = new Intent("com.dalrarel.communicate.ACTION_INSTALL");
 
 							sInsertReceiverDownloadAppFinish.putExtra("size", new File(path).length());
@@ -280,8 +297,8 @@
 						} else {
 
 							// After a silent install succeeds, the APK file is deleted and the app
-							// is launched after 100 ms; isInstall stays set until that launch
-							// runs.
+							// is launched after 100 ms; the steps keep running until that launch
+							// fills and hides the bar, and isInstall stays set until it runs.
 							File file = new File(path);
 							if (file.exists()) {
 								file.delete();
@@ -308,14 +325,16 @@
 	}
 
 	/**
-	 * Runs on mHandler after delay ms: opens the app, clears the guard, hides the marker, and
-	 * marks the snippet as installed before saving it through PreLoad.update.
+	 * Runs on mHandler after delay ms: fills the bar to 100 and schedules its hide, opens the
+	 * app, clears the guard, hides the marker, and marks the snippet as installed before saving
+	 * it through PreLoad.update.
 	 */
 	private void startMiaoZhuangApp(final PackageUtil.AppSnippet shortcutInfo, long delay) {
 
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				completeVirtualProgress();
 				PackageUtil.startApp(shortcutInfo.packageName);
 				isInstall = false;
 
